When an extension lease ends, it does not say why. An explicit close, a target that is no longer current and a counter that has run out all leave it in the same dead state, and callers see only a refusal. Code that has to react differently to "the field went away" and "we shut this down" must guess. A caller should be able to ask a lease what ended it, and get no cause while it is still alive. The first cause must survive later closes. Existing calls must keep their results.

Today the whole life of a lease is one boolean, alive. close() sets it to false and drops the snapshot, and that same close() serves three different events. isCurrent() calls it when targetCurrent() returns false, beginBusiness() and advanceRequestEpoch() call it when a counter sits at Long.MAX_VALUE, and outside code calls it to shut the lease down. Afterwards the three cases look identical, because nothing about the trigger is kept.

That matters because the lease is the only place that knows. Asking the target again later is not a substitute: the comment in isCurrent() already says that targetCurrent may return true again while the lease stays dead, so a second look can contradict what really happened. The cause has to be captured at the moment of ending. The extension runtime and the broker channel both call close() on the lease, so an explicit close arriving after the target has gone is probably an ordinary sequence and not a rare one.

I replace the stored boolean with a nullable cause, endedBy, and derive alive from it being null. The alternative is to keep alive and put a second field beside it, but then two fields have to agree, and a lease that is dead without a cause, or alive with one, becomes representable. With one field that cannot happen, and every reader of alive keeps working as written. A callback fired on ending would be another route, but it would run caller code in the middle of a check such as isCurrent(), which is a lot of risk for a simple question.

All endings go through a private end(cause), which stores the cause only if the lease is still alive and clears the snapshot every time, as close() does now. The public close() keeps its signature and passes CLOSED. I prefer that to giving close() a parameter, because outside callers have no business claiming that the target was lost or that a counter ran out. Those two facts are established only inside the lease.

Take a lease whose targetCurrent() returns false, on which someone calls isCurrent() and then close(). Under the present lines the first call returns false and sets alive to false, and the second sets it to false again, so no trace of the target remains. Under the new lines isCurrent() still returns false but stores TARGET_LOST, close() finds the lease already ended, and endCause() answers TARGET_LOST. If close() comes first on a healthy lease, the answer is CLOSED, and it stays so even if the target disappears afterwards, because isCurrent() returns before consulting it.

beginBusiness() needs some care. It currently joins "not current" and "revision at its maximum" in one condition with one close(). Passing EXHAUSTED there would give the right answer only because the first cause wins, and it would read as if a lost target were exhaustion. I split the two: a lease that is not current just returns false, since it has already been ended, and only the maximum ends it as EXHAUSTED. The return values are the same in both cases. With a businessRevision of Long.MAX_VALUE and a lost target, the target is checked first, so the cause is TARGET_LOST.

endCause() goes through isCurrent() instead of handing back the field directly. Otherwise a caller could read null for a lease whose target has already gone, simply because nobody had checked yet. The price is that asking can itself end the lease, exactly as isCurrent() does, so I say so in its comment. The note inside close() about alive never being set back also has to change, because alive is no longer assigned at all.

Tests should pin that a fresh lease with a current target has no cause, that close() gives CLOSED, and that a false target gives TARGET_LOST even when endCause() is the first call made. They should also pin that a later close(), or a target that comes back, does not alter the stored cause. EXHAUSTED is awkward to reach, since both counters start at zero and are not settable from outside, so that branch rests on reading unless a test uses reflection.

@@ -4,7 +4,8 @@
  * if it came from this lease and matches the current counters. Every beginBusiness, beginRequest,
  * acceptSnapshot and retireRequest call advances requestEpoch, so only the most recently issued
  * request stamp stays valid. beginBusiness also bumps businessRevision and drops the stored
- * snapshot, which invalidates all earlier stamps. A closed lease never reopens.
+ * snapshot, which invalidates all earlier stamps. A closed lease never reopens, and it remembers
+ * the first cause that ended it.
  */
 package dev.octopus.ime.extension
 
@@ -21,7 +22,10 @@
      */
     private val owner = Any()
     private val sessionId = UUID.randomUUID().toString()
-    private var alive = true
+    /** The cause that ended the lease first, or null while it has not been ended. */
+    private var endedBy: ExtensionLease.EndCause? = null
+    private val alive: Boolean
+        get() = endedBy == null
     private var requestEpoch = 0L
     var businessRevision = 0L
         private set
@@ -32,15 +36,22 @@
         // Closing here is permanent: if targetCurrent later returns true again, the lease stays
         // dead.
         if (!targetCurrent()) {
-            close(); return false
+            end(EndCause.TARGET_LOST); return false
         }
         return true
     }
 
+    /**
+     * What ended this lease, or null while it is current. The target is checked first, so asking
+     * can itself end the lease, just as isCurrent does.
+     */
+    fun endCause(): ExtensionLease.EndCause? = if (isCurrent()) null else endedBy
+
     fun beginBusiness(): Boolean {
+        if (!isCurrent()) return false
         // A revision at its maximum closes the lease instead of wrapping around.
-        if (!isCurrent() || businessRevision == Long.MAX_VALUE) {
-            close(); return false
+        if (businessRevision == Long.MAX_VALUE) {
+            end(EndCause.EXHAUSTED); return false
         }
         if (!advanceRequestEpoch()) return false
         businessRevision++; snapshot = null; return true
@@ -106,15 +117,32 @@
     }
 
     fun close() {
-        // The counters are kept, and nothing sets alive back to true.
-        alive = false; snapshot = null
+        end(EndCause.CLOSED)
+    }
+
+    private fun end(cause: ExtensionLease.EndCause) {
+        // The counters are kept, and nothing sets endedBy back to null. Only the first cause is
+        // stored, so a close() that follows a lost target does not hide it.
+        if (alive) endedBy = cause
+        snapshot = null
     }
 
     private fun advanceRequestEpoch(): Boolean {
         if (requestEpoch == Long.MAX_VALUE) {
-            close(); return false
+            end(EndCause.EXHAUSTED); return false
         }
         requestEpoch++; return true
+    }
+
+    enum class EndCause {
+        /** close() was called while the lease was alive. */
+        CLOSED,
+
+        /** The target was found to be no longer current. */
+        TARGET_LOST,
+
+        /** A counter was at its maximum and could not advance. */
+        EXHAUSTED,
     }
 
     sealed interface RequestStamp
